The connection tests check that a connect to an address with no server fails with what 5, arg1 0, and leaves the handler in STATE_LISTEN. Nothing checks what that state is for: that the handler can still reach the server afterwards, or that a second failure is reported just like the first. Please add cases for both. A connect after a failure must be reported in the same order as a first connect, and the link must still carry frames. The start and failure checks should be shared, not written out twice.

The test class has two cases today. The first connects to the stand-in server and waits for STATE_CONNECTED. It then checks that the first three recorded messages are what 1 with arg1 2, what 4 carrying the device name, and what 1 with arg1 3. After that it exchanges frames and stops the link. The second case calls connect on the fixed address 00:11:22:33:44:55. It waits for a what 5 and asserts that its arg1 is 0 and that the handler is left in STATE_LISTEN.

That second assertion is where the gap is. Ending in STATE_LISTEN only matters if the handler is then usable again, yet no case goes on to connect after the failure. If a failed connect left a stale thread around, or left the handler unable to move on to STATE_CONNECTED, both current tests would still pass. The same holds if the next start reports its steps out of order. A user whose phone picks the wrong device first and then the right one would hit exactly that path.

The failure case also looks only at the first what 5 and cares only that one exists. A second failure in a row is never attempted, so nothing checks that each failure is reported, or that every failure carries arg1 0.

I want both checks to appear in more than one case, so I move them into helpers instead of copying the assertions. connectToServer takes the connect to mServer.address(), the wait for STATE_CONNECTED, the wait for at least three messages and the three ordered assertions. It contains exactly what the first test has today, so the first test loses no check when it calls the helper. The helper relies on nothing having been recorded before it runs, because it reads indices 0 to 2. Its comment says so.

failToConnect connects to the no-server address. I give that address a named constant, since the helper and its comment both refer to it. The helper cannot simply wait for received(5) != null, because on a second call that is already true and the wait would return at once. Instead it notes count(5) before the connect and waits until the count has grown. count is a small new helper built the same way as received. The lambda captures the local before, which is effectively final. Once the wait ends, the helper asserts arg1 0 on every recorded what 5, not only the first. It then asserts that the state is STATE_LISTEN. On a first call this matches the old checks exactly. With before at 0, the wait ends when count(5) reaches 1, and that single message must have arg1 0. So deviceWithoutBlueServerFailsToConnect keeps its meaning when it becomes a single call to the helper.

The first new case, failedConnectLeavesHandlerReadyToConnect, calls failToConnect and then clears the record. It then calls connectToServer, which demands state 2, the name and state 3 as the first three messages of the new start. There is a timing trap here. The failure path probably reports the move to STATE_LISTEN as a what 1 of its own, and the wait inside failToConnect stops as soon as the what 5 is seen. A message the failure has already posted might therefore still be in the looper queue. If the clear came first and that message arrived after it, it would sit at index 0 and the start-order check would fail for the wrong reason.

The first test already uses pause, which keeps idling the looper. I call pause(500) before clearing, so anything the failure posted is recorded and then cleared. I chose this over waiting for a what 1 whose arg1 equals STATE_LISTEN. That route would add a claim about the handler, namely that it reports the listen state, which no current test makes. The pause claims nothing of the kind.

A connect that only reaches STATE_CONNECTED is not enough to show the handler is usable. So the new case also writes the same B+05 frame as the first test. It expects the server to log text starting with "B+05***" and expects the four-byte reply 2, 'Q', '0', 3 back under what 2, with 4 in arg1. The server never saw the failed attempt, because that went to another address. Its log should therefore still begin with this frame at index 0, as it does in the first test.

I considered reconnecting after stop() instead of after a failure. That path depends on the stand-in server accepting a second connection after the first has closed, and I would have to check that first. A failure followed by a connect means only one connection ever reaches the server, so it tests the handler and nothing else. The @After method still calls mLink.stop() and then mServer.stop(), so the reconnected link is taken down the same way the first test's link would be if it were still up.

The second new case, repeatedFailuresAreEachReported, calls failToConnect twice and then asserts that count(5) is exactly 2. On the first call before is 0, and the wait ends at a count of 1 with arg1 0 and STATE_LISTEN. On the second call before is 1, so the wait needs a count of 2. The helper then checks both what 5 messages for arg1 0 and the state again. Under the old single-message check, a second attempt that reported nothing would pass unnoticed, because received(5) would still return the first failure. With the count, such a run now times out in waitFor. The final assertEquals(2, count(5)) also catches a single attempt that reports its failure twice.

The header comment lists the what codes and describes how each step waits. It stays true, but it says nothing about recovery, so I add a sentence saying that a failed connect must leave the handler ready for the next one and that this is tested.

The what codes in the shared checks stay as they were: 1, 4 and 5, with the same arg1 values. No names used outside the class change. BluetoothHandler is only called the way the file already calls it: connect, write, getState and stop. No assertion is dropped or loosened. The start-order check moves into a helper word for word, and the failure check gets stricter, because it now covers every what 5.

@@ -3,7 +3,9 @@
  * message the handler posts to a main-looper Handler. Each step waits, through Waiting, for the
  * recorded messages or the link state to show the expected result. The what codes read here are: 1
  * carries a state in arg1, 4 the device name, 2 a received frame with its length in arg1, 7 a
- * whole string and 5 a stop or a failure. @After stops the link before the server.
+ * whole string and 5 a stop or a failure. @After stops the link before the server. A failed
+ * connect must leave the handler ready for the next one, so that is tested by connecting to the
+ * server after a failure and by failing twice in a row.
  */
 package pt.teixeira.Bluetooth;
 
@@ -46,6 +48,9 @@
 	private BlueServerStandIn mServer;
 	private BluetoothHandler mLink;
 
+	/** Address of a device that has no BlueServer behind it. */
+	private static final String NO_SERVER_ADDRESS = "00:11:22:33:44:55";
+
 	@Before
 	public void startServer() {
 		mServer = BlueServerStandIn.start();
@@ -69,12 +74,25 @@
 		return null;
 	}
 
-	@Test
-	public void connectsExchangesFramesAndStops() {
+	/**
+	 * Returns how many recorded messages carry that what code.
+	 */
+	private int count(int what) {
+		int n = 0;
+		for (Message msg : mReceived)
+			if (msg.what == what)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Connects to the server and checks that the start is reported in order: state 2, then the
+	 * device name, then state 3. Nothing may be recorded before it is called.
+	 */
+	private void connectToServer() {
 		mLink.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mServer.address()));
 		waitFor("connected", 5000, () -> mLink.getState() == BluetoothHandler.STATE_CONNECTED);
 
-		// The start must be reported in order: state 2, then the device name, then state 3.
 		waitFor("state 3", 2000, () -> mReceived.size() >= 3);
 		assertEquals(1, mReceived.get(0).what);
 		assertEquals(2, mReceived.get(0).arg1);
@@ -82,6 +100,27 @@
 		assertEquals(mServer.name(), mReceived.get(1).getData().getString("device_name"));
 		assertEquals(1, mReceived.get(2).what);
 		assertEquals(3, mReceived.get(2).arg1);
+	}
+
+	/**
+	 * Connects to NO_SERVER_ADDRESS and checks that the attempt gives one more what 5, that every
+	 * what 5 so far has arg1 0, and that the handler is left in STATE_LISTEN.
+	 */
+	private void failToConnect() {
+		int before = count(5);
+		mLink.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(NO_SERVER_ADDRESS));
+
+		waitFor("failure", 5000, () -> count(5) > before);
+		for (Message msg : mReceived)
+			if (msg.what == 5)
+				assertEquals(0, msg.arg1);
+		assertEquals(BluetoothHandler.STATE_LISTEN, mLink.getState());
+	}
+
+	@Test
+	public void connectsExchangesFramesAndStops() {
+		// The start must be reported in order: state 2, then the device name, then state 3.
+		connectToServer();
 
 		// The server must log the frame's text and answer with the four bytes checked below,
 		// reported under what 2 with 4 in arg1.
@@ -121,10 +160,32 @@
 	public void deviceWithoutBlueServerFailsToConnect() {
 		// An address with no server behind it must give what 5 with arg1 0 and leave the handler
 		// in STATE_LISTEN.
-		mLink.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+		failToConnect();
+	}
 
-		waitFor("failure", 5000, () -> received(5) != null);
-		assertEquals(0, received(5).arg1);
-		assertEquals(BluetoothHandler.STATE_LISTEN, mLink.getState());
+	@Test
+	public void failedConnectLeavesHandlerReadyToConnect() {
+		failToConnect();
+
+		// pause keeps idling the looper, so whatever the failure still posted is recorded before
+		// the clear and cannot be taken for part of the next start.
+		pause(500);
+		mReceived.clear();
+		connectToServer();
+
+		// the link must carry frames just as it does after a first connect
+		mLink.write(new byte[] { 2, 'B', '+', '0', '5', '*', '*', '*', 3 });
+		waitFor("server permission", 5000, () -> received(2) != null);
+		assertTrue(mServer.log().get(0).startsWith("B+05***"));
+		assertArrayEquals(new byte[] { 2, 'Q', '0', 3 }, (byte[]) received(2).obj);
+		assertEquals(4, received(2).arg1);
+	}
+
+	@Test
+	public void repeatedFailuresAreEachReported() {
+		// each attempt must give its own what 5 with arg1 0 and leave the handler in STATE_LISTEN
+		failToConnect();
+		failToConnect();
+		assertEquals(2, count(5));
 	}
 }
